The notification listener does not cope well when handling a single notification fails, and its error messages do not say what failed. If a notification's sound cannot be opened or measured, the exception escapes before the notification reaches the panel. The single-argument posted callback crashes on Lollipop and later. A panel failure during removal skips the removal log. Teardown can stop before it finishes cleaning up. Several messages describe the wrong event or contain typos. Each failure should be contained, reported and should name the notification involved.

The listener sits between the system and the panel, so one bad notification should cost at most that notification, never the listener. When I trace the failure paths in the current code, several do not hold to that. The worst one is at the top of the two-argument onNotificationPosted. It calls getSoundDuration outside any try block. getSoundDuration calls MediaPlayer.create on the notification's sound Uri, and it only handles the case where create returns null. If create throws, for example because the Uri points into another app's provider that this app may not read, or if getDuration throws, the exception leaves onNotificationPosted before the panel call and before the event log. In that second case release is also never called, because release sits after getDuration with no finally.

I considered catching around the getSoundDuration call in onNotificationPosted. That would leave the method itself unsafe for its other callers, and the test measures idle time with it directly. So I contain the failure inside getSoundDuration. Opening and measuring share one try block. Any Throwable is logged as a warning with the Uri and the notification, reported to Crashlytics, and answered with defaultSoundDuration. A finally releases the player whenever one was created. This matches what the method already does for a null player, and the javadoc already says a sound the app can't open takes the default duration. I widen that sentence to cover sounds that throw while being opened or measured. The null branch now also logs a warning, so the fallback is visible in logcat.

Here is an example. A notification carries a sound Uri whose create throws a SecurityException, and startOnboarding has left defaultSoundDuration at 2000. Today onNotificationPosted throws, nothing reaches panelProvider and nothing is logged. With the change, getSoundDuration returns 2000, the stream is muted for 2000 ms if it is audible, and addNotificationDelayed receives 2000. The failing Uri is not put into soundDurations, the same as for a null player today, so every later post with that Uri tries again and reports again. I accept that repeated report. Caching a guessed duration would hide a sound that might open later, and the comment already promises a retry for Uris that fail to open.

The second path is the ranking block. The single-argument onNotificationPosted forwards with a null RankingMap, and the javadoc says so. On Lollipop and later, the block then calls rankingMap.getRanking unconditionally, which throws a NullPointerException before the panel call. That method already checks rankingMap for null further down, before the ranking log line. I add the same check to the ranking condition and extend the comment: nothing is set when there is no map, just as when the key has no ranking. Example: on API 21 the single-argument callback is invoked. Today it throws at getRanking. Afterwards CardHelper.setInterruptionFilter is not called, the post is logged without the ranking line, and addNotificationDelayed gets a null rankingMap, as it already can on older releases.

onNotificationRemoved calls panelProvider.getPanel().removeNotification with no protection. The posted path wraps its panel call in try/catch, and the removed path should do the same. Today a throwing panel skips the removal event log and propagates into the framework. I wrap the call the same way the posted path does, with a message that names the notification. The mutedNotifications cleanup stays before it, so an alert-once entry is still dropped even when the panel fails.

tearDown runs under lock from onDestroy, and its existing comment shows that it is meant to reach stopSelf whatever happens: it already catches the unregisterReceiver failure for that reason. But controller.stopTracking and unbindService run before that and are not protected. unbindService throws IllegalArgumentException for a connection that is not bound. If either call throws, the receiver stays registered and stopSelf never runs. I give each call its own try/catch with a teardown-specific message and a Crashlytics report. serviceConnection is now cleared after the attempt whether or not unbinding succeeded, so a second tearDown does not try again. The comment above it is reworded so it no longer says the field is cleared only after unbinding.

The messages are the other half. Three catch blocks say "Unable to send notification removal event info". Two of them guard the added events, the bulk one in processExistingNotifications and the one in onNotificationPosted, so a reader of logcat is told the wrong event failed. The outer catch in processExistingNotifications says "enable to retrieve exsting notifications/will restart service". Apart from the typos, nothing in that block restarts anything. The catch only prints the trace, logs and reports. I reword it to say the existing notifications could not be processed, with no promise of a restart. The panel failure in onNotificationPosted says only "Unable to process notification with error:-" followed by the message, so it never says which notification failed.

To name the notification consistently, I add one small helper next to mutedNotifications. It builds a string from the package, the id and, on KitKat Watch and later, the key. It reads no title, text or extras, so it stays as restrained as buildNotificationInfo, which records only whether a title is present. It is package-private and used only in messages, and it calls only getters that cannot fail, because it runs inside catch blocks. It has @TargetApi like buildNotificationInfo and cancelNotificationCompat, which use getKey.

The added-event messages now read "Unable to send notification added event info for" followed by that description. The removal message keeps its wording and gains the description. These strings go only to logcat, and the exceptions still go to Crashlytics unchanged. No event name, map key or stored value changes, so the EventLogger output and anything built on buildNotificationInfo stay as they are.

Callers see nothing different except that failures no longer escape. getSoundDuration keeps its signature and returns the same values for every Uri that opens and measures cleanly. The NotificationListenerServiceTest line that idles the looper for getSoundDuration's result behaves as before. buildNotificationInfo, cancelNotificationCompat, onListenerConnected and processExistingNotifications keep their shapes for the dispatcher, the panel controller and the connection tasks.

A test should pin down the behaviour. A sound Uri whose MediaPlayer.create throws should make getSoundDuration return defaultSoundDuration and leave soundDurations without that Uri. The single-argument onNotificationPosted should not throw on Lollipop and later and should still reach the panel. A panel whose removeNotification throws should still let the removal be logged. A tearDown with a stopTracking that throws should still unregister the receiver and call stopSelf.

@@ -163,7 +163,7 @@
                     eventLogger.logEvent("Notification added in service bulk", buildNotificationInfo(notification, true, getContentResolver()));
 
                 } catch (Throwable t) {
-                    Log.e(ShadePanelController.TAG, "Unable to send notification removal event info");
+                    Log.e(ShadePanelController.TAG, "Unable to send notification added event info for " + describeNotification(notification));
                     Crashlytics.logException(t);
                     t.printStackTrace();
                 }
@@ -174,7 +174,7 @@
 
             Log.e(
                     tag,
-                    "enable to retrieve exsting notifications/will restart service");
+                    "Unable to process existing notifications");
             Crashlytics.logException(e);
         }
     }
@@ -188,8 +188,22 @@
     public ArrayMap mutedNotifications;
 
     /**
+     * Identifies a notification in error messages by package, id and, from KitKat Watch on, key.
+     * Reads none of the notification's text.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    String describeNotification(StatusBarNotification notification) {
+        String description = notification.getPackageName() + " id=" + notification.getId();
+        if (SdkVersion.isAtLeast(Build.VERSION_CODES.KITKAT_WATCH)) {
+            description += " key=" + notification.getKey();
+        }
+        return description;
+    }
+
+    /**
      * Returns ms. With no sound Uri, the default duration applies only if DEFAULT_SOUND is set;
-     * otherwise 0. A sound the app can't open also takes the default duration.
+     * otherwise 0. A sound the app can't open, or that throws while being opened or measured,
+     * also takes the default duration instead of failing the caller.
      * defaultSoundDuration stays 0 until startOnboarding has run.
      */
     public long getSoundDuration(StatusBarNotification notification) {
@@ -209,12 +223,23 @@
                 // Example: a 1500 ms custom sound is measured here once, cached as 1500, and later
                 // posts with the same Uri reuse it without creating a player. A Uri that fails to
                 // open is not cached and is tried again next time.
-                MediaPlayer mediaPlayer = MediaPlayer.create(this, soundUri);
-                if (mediaPlayer == null) {
+                MediaPlayer mediaPlayer = null;
+                try {
+                    mediaPlayer = MediaPlayer.create(this, soundUri);
+                    if (mediaPlayer == null) {
+                        Log.w(tag, "Unable to open sound " + soundUri + " for " + describeNotification(notification) + ", using default duration");
+                        return defaultSoundDuration;
+                    }
+                    soundDuration = mediaPlayer.getDuration();
+                } catch (Throwable throwable) {
+                    Log.w(tag, "Unable to measure sound " + soundUri + " for " + describeNotification(notification) + ", using default duration", throwable);
+                    Crashlytics.logException(throwable);
                     return defaultSoundDuration;
+                } finally {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
                 }
-                soundDuration = mediaPlayer.getDuration();
-                mediaPlayer.release();
                 soundDurations.put(soundUri, (int) soundDuration);
             }
 
@@ -316,12 +341,23 @@
             controller = panelProvider.getController();
             if (controller != null) {
 
-                controller.stopTracking();
-            }
-        }
-        // Cleared after unbinding; null means there is nothing to unbind.
+                // Reported but not rethrown, so unbinding, receiver removal and stopSelf still run.
+                try {
+                    controller.stopTracking();
+                } catch (Throwable throwable) {
+                    Log.e(tag, "Unable to stop notification tracking during teardown", throwable);
+                    Crashlytics.logException(throwable);
+                }
+            }
+        }
+        // Cleared after the unbind attempt, even a failed one; null means there is nothing to unbind.
         if (serviceConnection != null) {
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (Throwable throwable) {
+                Log.e(tag, "Unable to unbind panel service connection during teardown", throwable);
+                Crashlytics.logException(throwable);
+            }
             serviceConnection = null;
         }
 
@@ -526,8 +562,9 @@
 
         // On Lollipop and later the ranking tells whether this notification passes the current
         // interruption filter; CardHelper gets -1 when it does not and 0 when it does. Nothing is
-        // set when the key has no ranking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // set when the key has no ranking or no ranking map was passed, as with the single-argument
+        // callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rankingMap != null) {
 
             NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
             if (rankingMap.getRanking(notification.getKey(), ranking)) {
@@ -555,7 +592,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            Log.e(ShadePanelController.TAG, "Unable to process notification with error:-" + t.getMessage());
+            Log.e(ShadePanelController.TAG, "Unable to add notification " + describeNotification(notification) + " to the panel: " + t.getMessage());
             Crashlytics.logException(t);
         }
 
@@ -563,7 +600,7 @@
             eventLogger.logEvent("Notification added in service", buildNotificationInfo(notification, true, getContentResolver()));
 
         } catch (Throwable t) {
-            Log.e(ShadePanelController.TAG, "Unable to send notification removal event info");
+            Log.e(ShadePanelController.TAG, "Unable to send notification added event info for " + describeNotification(notification));
             t.printStackTrace();
             Crashlytics.logException(t);
         }
@@ -582,14 +619,20 @@
             mutedNotifications.remove(notification.getPackageName() + notification.getTag() + notification.getId());
         }
 
-        if (panelProvider != null)
-            panelProvider.getPanel().removeNotification(notification);
+        try {
+            if (panelProvider != null)
+                panelProvider.getPanel().removeNotification(notification);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e(ShadePanelController.TAG, "Unable to remove notification " + describeNotification(notification) + " from the panel: " + t.getMessage());
+            Crashlytics.logException(t);
+        }
 
         try {
             eventLogger.logEvent("Notification removed in service", buildNotificationInfo(notification, false, getContentResolver()));
 
         } catch (Throwable t) {
-            Log.e(ShadePanelController.TAG, "Unable to send notification removal event info");
+            Log.e(ShadePanelController.TAG, "Unable to send notification removal event info for " + describeNotification(notification));
             t.printStackTrace();
             Crashlytics.logException(t);
         }
